StorySignatureBottomViewModel registers a permanent observer on the follow repository's cache in bind, and only onCleared takes it off. If onCleared never runs, the cache keeps the view model alive and keeps calling into it after its binding is gone. The view model should follow the cache only while a signature is bound and something is listening to followableItem, and should let go by itself once nobody listens. A new listener must start from the current follow state. While nobody listens, followableItem may keep its last value. bind, onCleared and the existing properties must keep working for callers.

Today bind computes the follow state once and then calls observeForever with cacheObserver on the repository cache. An observer registered that way has no lifecycle, so it stays until someone removes it, and the only removal is in onCleared. The lifetime of the observation therefore depends entirely on a callback that this class does not trigger itself.

That dependency looks weak for the way the class is used. SignatureBottomViewHolder calls bind on its view model, and the generated factory builds the view model directly with its constructor. A view model that is injected into a view holder is probably never placed in a ViewModelStore, and in that case nothing calls onCleared. I still have to check how the holder obtains its instance, but the class should not rely on the answer.

The consequence follows from the references. The cache holds cacheObserver, cacheObserver captures the view model, and the view model holds the signature data. Each view model that is bound and then thrown away leaves one more observer behind. Every later cache change then calls isFollowed and builds a CheckableItem for a toggle that no longer exists.

The obvious alternative is a public release function for the holder to call on recycling. I decide against it because it moves the burden to another class and fails silently when a caller forgets it. Passing a LifecycleOwner to bind and using observe would also work, but it changes the signature of bind, which the holder already calls with one argument.

The class already has a better signal, because followableItem is an ObservableField. A layout that displays it registers an OnPropertyChangedCallback, so the presence of callbacks tells me whether anyone needs updates. Data binding registers these through weak listeners. When such a listener is notified after its binding has been collected, it unregisters itself. The next cache change after a binding disappears is therefore enough to end the observation, even if nobody calls anything on the view model.

I put this into a private inner subclass of ObservableField that overrides the add and remove methods for callbacks. The declared type of followableItem stays ObservableField of CheckableItem, so generated bindings and other callers compile as before. The callbacks are kept in a set because the data binding registry ignores a second registration of the same callback, and a plain counter would drift in that case.

A single function, updateCacheObservation, decides whether to observe. It wants the observer registered when isBound is true and the callback set is not empty, and it does nothing if that already matches isObservingCache. The isBound flag matters because a layout may attach before bind runs. Without it, the observer would ask isFollowed about the initial id and put an item into a field that has been null until bind. The flag isObservingCache is updated before the cache is touched, because both registering and notifying can lead back into the same function.

The order inside the add override is deliberate. LiveData replays its current value to a newly registered observer, so starting the observation refreshes followableItem. I do this before passing the callback to super, so the refresh normally happens before the new listener is registered. The listener then reads an up-to-date value without receiving an extra notification. In the remove override the order is reversed: the callback leaves the registry first, and then the observation may stop. Removing an observer while LiveData is dispatching is supported, which the weak listener case needs.

Take a signature with id 42 that is bound while nothing listens and whose author is not followed. Under the present lines, bind sets an unchecked item and registers cacheObserver immediately. If the author is then followed, the item becomes checked although nobody displays it, and the observer remains. Under the new lines, bind sets the same unchecked item but registers nothing, so the item stays unchecked after the follow. When a layout then adds its callback, the observer is registered, the replayed cache value makes isFollowed run again, and the layout reads a checked item.

Now take the same signature with a layout attached before bind. Both versions register the observer during bind, and both rebuild the item on each cache change. The difference appears when the layout removes its callback. The present code keeps observing until onCleared, whereas the new code removes cacheObserver at once. For the follow toggle, a second bind on an attached view model only changes id and refreshes the state, because the observation is already running and reads id each time.

Two effects deserve attention. Code that calls get on followableItem without ever registering a callback now sees the state from the last bind or the last observed cache change. I accept this because such a reader gets no change notifications anyway, but other readers of the field should be checked. Also, adding or removing a callback can now reach observeForever or removeObserver, which LiveData allows only on the main thread. Data binding executes its bindings there, so layouts are not affected. In onCleared I reset isBound and run the same function, so a callback added afterwards does not restart the observation unless bind is called again.

Tests should use a real MutableLiveData as the cache and check hasObservers. It should be false after bind without a callback, true once a callback is added, and false again after the last callback is removed or onCleared runs. One case should add a callback before bind and check that followableItem stays null until bind. Another should change the follow state while nobody listens, then add a callback and check that the item is already current. A last case should add the same callback twice and remove it once, which must end the observation.

@@ -1,14 +1,17 @@
 /*
  * Holds the author signature shown at the bottom of a story and keeps its follow toggle in step
  * with the follow repository. bind fills the bindable fields and builds the composite id. It then
- * sets the current follow state and registers cacheObserver on the repository cache, so later
- * cache changes rebuild followableItem. onCleared removes that observer. The setters do not
- * notify, so bind ends with one notifyChange that refreshes every bindable property.
+ * sets the current follow state. cacheObserver is registered on the repository cache only while a
+ * signature is bound and something listens to followableItem, so later cache changes rebuild
+ * followableItem for a live binding, and a view model nobody listens to is let go. onCleared ends
+ * the observation in any case. The setters do not notify, so bind ends with one notifyChange that
+ * refreshes every bindable property.
  */
 package com.syvetro.news.viewmodels.story
 
 import android.text.Spanned
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.syvetro.news.data.repositories.FollowRepository
@@ -34,6 +37,9 @@
      */
     var id: String = ""
 
+    /** True from bind until onCleared. While it is false the cache is never observed. */
+    private var isBound = false
+
     @get:Bindable
     var fullName: Spanned? = null
 
@@ -52,7 +58,19 @@
     @get:Bindable
     var signatureModel: SignatureModel? = null
 
-    val followableItem = ObservableField<CheckableItem>()
+    /**
+     * Callbacks currently registered on followableItem. This is a set because registering the same
+     * callback twice counts only once.
+     */
+    private val followCallbacks = mutableSetOf<Observable.OnPropertyChangedCallback>()
+
+    private var isObservingCache = false
+
+    /**
+     * Follows the repository cache only while it has a callback. Without one it keeps its last
+     * value, and the next callback to be added finds the current state.
+     */
+    val followableItem: ObservableField<CheckableItem> = FollowableField()
 
     val isFollowButtonVisible = ObservableBoolean(true)
 
@@ -60,14 +78,31 @@
      * Ignores the emitted value and asks isFollowed again for the current id, so any cache change
      * produces a fresh CheckableItem.
      */
-    private val cacheObserver = Observer<Any?> {
+    private val cacheObserver = Observer<Any?> { refreshFollowState() }
+
+    private fun refreshFollowState() {
         followableItem.set(CheckableItem(id, isChecked = followRepository.isFollowed(id)))
     }
 
+    /** Registers or removes cacheObserver when the need for it has changed. */
+    private fun updateCacheObservation() {
+        val shouldObserve = isBound && followCallbacks.isNotEmpty()
+        if (shouldObserve == isObservingCache) return
+
+        // Set first, because the calls below can lead back into this function.
+        isObservingCache = shouldObserve
+        if (shouldObserve) {
+            followRepository.cache.observeForever(cacheObserver)
+        } else {
+            followRepository.cache.removeObserver(cacheObserver)
+        }
+    }
+
     override fun onCleared() {
-        // observeForever is not tied to a lifecycle, so without this removal the cache would keep
-        // calling into this view model after it is cleared.
-        followRepository.cache.removeObserver(cacheObserver)
+        // observeForever is not tied to a lifecycle, so the observation has to end here even if
+        // callbacks are still registered on followableItem.
+        isBound = false
+        updateCacheObservation()
         super.onCleared()
     }
 
@@ -85,9 +120,10 @@
         this.id = "${ContentItemType.PERSON.typeId}-${signatureBottom.id}"
 
         // Sets the follow state at once, so the toggle is right before the cache emits anything.
-        followableItem.set(CheckableItem(id, isChecked = followRepository.isFollowed(id)))
+        refreshFollowState()
 
-        followRepository.cache.observeForever(cacheObserver)
+        isBound = true
+        updateCacheObservation()
 
         // The name is the plain text of the converted Spanned, not the raw HTML, and no picture
         // URL is passed here.
@@ -103,4 +139,22 @@
         // above notify.
         notifyChange()
     }
+
+    /** Reports its callbacks to the view model, which observes the cache only while there are any. */
+    private inner class FollowableField : ObservableField<CheckableItem>() {
+
+        override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+            followCallbacks.add(callback)
+            // Runs before super, so the replayed cache value is in place when the callback's owner
+            // reads the field, without an extra notification.
+            updateCacheObservation()
+            super.addOnPropertyChangedCallback(callback)
+        }
+
+        override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+            super.removeOnPropertyChangedCallback(callback)
+            followCallbacks.remove(callback)
+            updateCacheObservation()
+        }
+    }
 }
